A product record keeps its validity window in startDate and endDate as plain text, while its handling times are real Date values. Callers that need to know whether an offer is in effect at a given moment, or that need to order offers by when they take effect, have to parse that text themselves. Comparing the raw strings gives wrong answers when layouts differ. The record should answer these questions itself, using real time values: whether it is in effect at a moment, whether it is in effect now, and a chronological ordering by start. The stored strings and existing accessors must stay exactly as they are.

Today the bean is a flat holder. converseTime and finishTime are java.util.Date fields, but startDate and endDate are Strings with ordinary getters and setters, and nothing in the class interprets them. The field comment on startDate already warns that string dates compare lexically, which matches time order only when every value has one fixed-width layout. The class header makes the same point: comparing or ordering the two kinds needs different handling. So the class admits the gap but leaves every caller to close it.

The gap matters most for the two questions a credit workflow asks of an offer: is it in effect right now, or at the moment a work order was handled, and which offer starts first? With raw strings, the answer depends on how each value happens to be written. Take startDate "2024-3-1" and another record's startDate "2024-10-01". Lexically "2024-3-1" sorts after "2024-10-01", because '3' is greater than '1' at the sixth character. In time, the March date comes first. Any caller that sorts by getStartDate gets the wrong order here, and no exception or warning tells them.

I want the bean to read its own window as Date values while keeping the Strings as the stored truth. The stored format is not mine to change. The row probably comes from a mapper that fills these fields as text, and other code may write them back as text. Turning the fields into Date, or changing what getStartDate and setStartDate accept or return, could break that mapping and any caller. So I leave the String fields and their accessors untouched and add read-only typed views beside them: getStartDateValue and getEndDateValue. Each returns the parsed Date, or null when the text is null or blank.

The harder question is which layouts to accept, since nothing in the class fixes one. I accept a small fixed list, held in a private static array: "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd" and "yyyyMMdd". Those cover the dashed and compact forms, with and without a time part. Each attempt uses a fresh SimpleDateFormat with setLenient(false), and parses through a ParsePosition. A match counts only when the parse returns a date and the position has reached the end of the trimmed text. That end-of-text check is the important part. A plain parse would happily read the date-only prefix of "2024-03-01 12:00:00" and drop the time, or accept trailing garbage. With the whole value required to match, the order of the list mostly stops mattering, though I still put the longer layouts first.

Non-lenient mode rejects impossible calendar values such as month 13 instead of rolling them over. I create a new SimpleDateFormat on every call rather than sharing a static instance, because SimpleDateFormat is not thread-safe. Beans like this are easily sorted or checked from several threads, and the cost of building a formatter is small next to a database round trip.

When the text is present but matches none of the layouts, I throw an IllegalStateException whose message names the field and quotes the value, for example "Unparseable endDate: 31/12/2024". I considered returning null instead, but null already means "no bound". Treating a malformed end date as an open-ended offer would silently report an expired offer as active, which is exactly the kind of wrong answer this work is meant to remove. An unchecked exception keeps the method signatures clean and still fails loudly.

On top of the typed views I add isEffectiveAt(Date moment) and isEffectiveNow(). Both bounds are inclusive: the offer is in effect when the moment is not before the start and not after the end. A null or blank bound leaves that side open, so a record with no endDate counts as in effect from its start onward. A null moment is a caller error, and I reject it with IllegalArgumentException rather than guessing at "now". isEffectiveNow simply passes new Date().

Inclusive ends suit values such as "2024-12-31 23:59:59". A date-only end such as "2024-12-31" parses to midnight at the start of that day, so any moment later that day reads as outside the window. I state this in the method comment rather than silently stretching date-only ends to the end of the day. Stretching would need the parser to report which layout matched, and it would make a compact value and a dashed value with the same digits behave differently from a full timestamp at midnight. If the data turns out to use date-only end dates, that is a follow-up decision to make with the data in view.

For ordering, I add a public static Comparator, START_DATE_ORDER, written as an anonymous class. The file already uses commons-lang 2 and plain getters, so I avoid lambdas and keep to constructs that an older Java level accepts. It compares the parsed start dates. A record with no start date sorts before any dated one, since it has no lower bound, and two such records compare equal. An unparseable start date propagates the same IllegalStateException from the typed getter, so a sort over bad data fails instead of producing a quietly wrong order. In the example above, START_DATE_ORDER places "2024-3-1" before "2024-10-01", because non-lenient "yyyy-MM-dd" accepts single-digit month and day when parsing.

A worked window: startDate "2024-03-01 00:00:00", endDate "2024-12-31 23:59:59". isEffectiveAt for 2024-06-15 10:00 returns true. For 2025-01-05 10:00 it returns false because the moment is after the end. For 2024-02-29 it returns false because the moment is before the start. With endDate blank, the 2025 moment returns true. Today none of these answers exists without caller-side parsing. Parsing uses the JVM's default time zone, as a SimpleDateFormat built without an explicit zone does, which is probably the zone the strings were written in. I note it as an assumption rather than a fact.

Comments need mending so they stay true. The class header currently says comparing the two kinds needs different handling. I extend it to say that the record now offers parsed views of startDate and endDate, a validity check and a chronological start ordering, while the stored Strings stay as they are. The startDate field comment still holds for the raw getter, so I keep its warning about lexical comparison and point readers to the parsed views. I give endDate's declaration a matching note. The toString comment and its 14 appended fields stay accurate, because the only fields I add are static. ToStringBuilder's reflection-free append chain is unchanged.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values, toString prints the same pairs in the same order, and no stored format moves. The new members are all additions, and the only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Comparator.

Tests should pin down a few things. Each accepted layout parses to the expected instant. Blank and null values yield null and leave their side of the window open. Trailing text such as "2024-03-01x" or an impossible date such as "2024-13-01" throws IllegalStateException with the field name in the message. Bounds are inclusive at exactly the start and end instants. A null moment throws IllegalArgumentException. START_DATE_ORDER sorts "2024-3-1" before "2024-10-01" and puts a record without a start date first. A test should also confirm that getStartDate and getEndDate still return the original strings untouched after the typed views have been read.

@@ -2,10 +2,16 @@
  * Maps one row of the app-prod table as a mutable bean whose fields have plain getters and setters
  * with no validation. Its times are split by type: converseTime and finishTime are Date objects,
  * while startDate and endDate are kept as Strings. Comparing or ordering the two kinds therefore
- * needs different handling. toString appends all 14 fields through ToStringBuilder.
+ * needs different handling: getStartDateValue and getEndDateValue read the Strings as Dates,
+ * isEffectiveAt and isEffectiveNow check the validity window, and START_DATE_ORDER sorts records
+ * by when their offer takes effect. The stored Strings themselves are never rewritten.
+ * toString appends all 14 fields through ToStringBuilder.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.creditwork.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,6 +21,36 @@
  */
 public class BmAppProd {
 
+	/**
+	 * Layouts accepted when startDate or endDate is read as a Date. The whole trimmed value must
+	 * match one of them; longer layouts are tried first.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyyMMddHHmmss",
+		"yyyy-MM-dd",
+		"yyyyMMdd"
+	};
+
+	/**
+	 * Orders records by the moment their offer takes effect. A missing start date sorts first,
+	 * since such an offer has no lower bound. An unparseable start date throws
+	 * IllegalStateException.
+	 */
+	public static final Comparator<BmAppProd> START_DATE_ORDER = new Comparator<BmAppProd>() {
+		public int compare(BmAppProd left, BmAppProd right) {
+			Date leftStart = left.getStartDateValue();
+			Date rightStart = right.getStartDateValue();
+			if (leftStart == null) {
+				return rightStart == null ? 0 : -1;
+			}
+			if (rightStart == null) {
+				return 1;
+			}
+			return leftStart.compareTo(rightStart);
+		}
+	};
+
 	private Long id;            //序列ID
 	private String orderId;            //工单ID
 	private Long isNew;            //是否新单
@@ -36,9 +72,12 @@
 	private String appProdInstId;//受理ID
 	/**
 	 * String dates compare lexically, which matches chronological order only if every value shares
-	 * one fixed-width format.
+	 * one fixed-width format. Use getStartDateValue or START_DATE_ORDER for chronological work.
 	 */
 	private String startDate;    //优惠生效时间
+	/**
+	 * Read as a Date through getEndDateValue; a blank value means the offer has no end.
+	 */
 	private String endDate;        //优惠结束时间
 	/**
 	 * svcState is a String code, unlike the Long action and appProdType codes, so it cannot be
@@ -123,14 +162,54 @@
 	public String getStartDate() {
 		return startDate;
 	}
+	/**
+	 * Returns startDate read as a Date, or null when it is null or blank.
+	 * @throws IllegalStateException if startDate holds text in none of the accepted layouts
+	 */
+	public Date getStartDateValue() {
+		return parseDate("startDate", startDate);
+	}
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
 	public String getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Returns endDate read as a Date, or null when it is null or blank.
+	 * @throws IllegalStateException if endDate holds text in none of the accepted layouts
+	 */
+	public Date getEndDateValue() {
+		return parseDate("endDate", endDate);
+	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the offer is in effect at the given moment. Both bounds are inclusive and a
+	 * missing bound leaves that side open. A date-only value stands for midnight at the start of
+	 * that day.
+	 * @throws IllegalArgumentException if moment is null
+	 * @throws IllegalStateException if a bound holds text in none of the accepted layouts
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date start = getStartDateValue();
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		Date end = getEndDateValue();
+		return end == null || !moment.after(end);
+	}
+
+	/**
+	 * Tells whether the offer is in effect at the current time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
 	}
 
 	@Override
@@ -154,6 +233,30 @@
 			append("isNew", isNew).
 			toString();
 	}
+
+	/**
+	 * Reads a stored date String, trying each accepted layout strictly and requiring the whole
+	 * trimmed value to be consumed. Null or blank text gives null.
+	 */
+	private static Date parseDate(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		throw new IllegalStateException("Unparseable " + field + ": " + value);
+	}
 
 
 
